The bin can only be filled and emptied by a player clicking its front. Hoppers, pipes and other automation get nothing from it, so it cannot sit in an item line as a buffer and cannot feed a machine.

The bin should take items from above and give items from below. The front and sides should stay player-only. Everything automation puts in or takes out must follow the same rules as a player: lock, single item kind and tier capacity. It must not drain more than one stack per pull, and a bin holding many items must not look full to a hopper.

Right now the tile keeps one kind of item in `binSlot` and offers only four entry points: `add`, `remove`, `removeStack` and `onSneakRightClick`. The block class uses them when a player clicks. It calls `remove(1, false)` or `removeStack()` to take items, and calls `add(stack, false)` over the player's inventory when a double-click lands inside the `addTicks` window. The file does not override `hasCapability` or `getCapability`, so automation sees whatever the base tile class offers. That is probably no item handler at all, because the bin keeps its contents in its own slot object rather than in an inventory the base class would know about. The class comment also says items go in and out through the front face only.

I want the bin to work with automation the way a storage bin normally does: items go in through the top and come out through the bottom. The front stays the player's face. `canSetFacing` already allows only horizontal facings, so the front can never turn to be the top or bottom. That means top and bottom are always free for automation, and no facing check is needed when I pick a handler.

The obvious route is to answer Forge's item handler capability with a small `IItemHandler` over `binSlot`. I build two instances of one inner class, one for input and one for output, and choose between them by side. The other option the code suggests is one handler that both accepts and gives. With that, a pipe on the top would pull items back out, and a hopper below would push its own items up into the bin. Separate roles keep the flow one-way and match how players already think of a bin.

Each handler delegates to the tile's own `add` and `remove`. Both go through `binSlot.insert` and `binSlot.extract`, so the rules a player already meets also bind automation: the lock stack, the single item kind, and the tier's storage from `tier.getStorage()`. I do not copy any of that checking into the handler. The slot was built with `this::func_70296_d` as its change callback, so changes made through the handler should mark the tile dirty just as player actions do. The comparator level then follows from `getRedstoneLevel`.

What the handlers report as their slot contents matters more than it first seems. The output handler shows a copy of the stored item, with its count capped at the item's maximum stack size. A bin holding a million items then reads as one stack, which is what extract-side code expects. The input handler shows an empty slot. If it showed the capped stack instead, hopper logic that asks whether a slot is already at its stack limit would probably treat any bin with a full stack or more as full and stop pushing, long before the tier's capacity. Reporting empty leaves `insertItem` to decide what fits, and it returns the remainder from `add`.

`extractItem` caps the amount at the stored item's maximum stack size, like `removeStack` does. A pipe that asks for an unbounded amount then gets at most one stack per call. It returns empty for the input handler, for any slot other than 0, for a non-positive amount, and when `binSlot.isEmpty()`. That last guard keeps me from reading a stack size off an empty stack. `insertItem` refuses on the output handler and on any slot other than 0 by handing the stack straight back. `getSlotLimit` returns `getMaxStoredCount()`, so anything that asks sees the real capacity.

Sides are chosen in a small private helper. `UP` gives the input handler, `DOWN` gives the output handler, and anything else gives null. That includes the horizontal faces and a null side. In `hasCapability` I answer the item handler capability directly from whether that helper returns a handler, instead of passing the question to `super`. Front and side faces then clearly report no item handler, whatever the base class might otherwise claim. `getCapability` returns the cast handler or null on the same test, and every other capability still goes to `super`.

The null side deserves a word. Some callers query with a null side to mean "internal". Giving them either handler would quietly open one direction from a side with no face. Giving none is the safer default while the bin is only meant to face the world through top and bottom.

Take a bin that holds 100 redstone, with a hopper above and another below. Today neither hopper finds an item handler on the bin, so the bin neither fills nor drains. With the change, the lower hopper sees a stack of 64 redstone on the bottom face and draws items. A pipe calling `extractItem(0, 100, false)` on the bottom gets 64, and 36 stay behind. The upper hopper calls `insertItem(0, stack, false)` on the top with four gunpowder. The slot rejects them because the bin holds redstone, and all four come back, the same outcome the existing test expects from `add`.

A locked bin emptied to zero through the bottom keeps its lock, because extraction goes through `remove` and leaves `setLockStack` alone. A bin at the tier's storage limit gets its remainder back from `add` and keeps the rest in the hopper. A locked empty bin gives nothing from the bottom, because `binSlot.isEmpty()` holds, but it still takes its locked item from the top. Nothing changes in `getNetworkedData`, `handlePacketData`, `readCustomNBT` or `writeCustomNBT`, so saved worlds and the packet layout stay the same.

Two comments have to follow the change. The class comment no longer fits, since items now also move through the top and bottom. The note on `canSetFacing` should say why the rule also protects the automation faces. The public names `add`, `remove`, `removeStack`, `binSlot`, `addTicks`, `getItemCount` and `getMaxStoredCount` stay as they are, so the block, the renderer and the existing tests behave as before. The new imports are `Capability`, `CapabilityItemHandler` and `IItemHandler`, all from Forge, which the file already depends on.

A test should check three things. First, the top face takes items through the capability and the count rises as if `add` had been called. Second, the bottom face gives at most one stack per extraction and the count falls by that much. Third, a horizontal face and the null side report no item handler. One more case should pin that a bin holding more than a stack still accepts a simulated insert from the top, because that is where the empty report on the input handler matters.

@@ -24,17 +24,24 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 /**
  * 储物箱方块实体。
- * Bin tile: one kind of item in bulk up to its tier's storage, taken in and out through its front face.
+ * Bin tile: one kind of item in bulk up to its tier's storage, taken in and out by players through its
+ * front face; automation puts items in from above and draws them out from below.
  */
 public class TileEntityExtraBin extends TileEntityBasicBlock implements ISustainedInventory, IExtraTierMachine, IComparatorSupport {
     public BTier tier;
     public final ExtraBinSlot binSlot = ExtraBinSlot.create(this::func_70296_d, () -> tier);
     // The block's double-click window: set to 5 on an insertion, counted down each tick.
     public int addTicks;
+    // Automation: the top only accepts, the bottom only gives.
+    private final IItemHandler topHandler = new BinHandler(true);
+    private final IItemHandler bottomHandler = new BinHandler(false);
 
     public TileEntityExtraBin() {
         this(BTier.ABSOLUTE);
@@ -51,7 +58,8 @@
 
     @Override
     public boolean canSetFacing(EnumFacing facing) {
-        // Only horizontal, so the wrench's clockwise turn always applies.
+        // Only horizontal, so the wrench's clockwise turn always applies and the front never takes
+        // the top or bottom, which serve automation.
         return facing.func_176740_k() != EnumFacing.Axis.Y;
     }
 
@@ -66,6 +74,21 @@
     @Override
     public int getRedstoneLevel() {
         return MekanismUtils.redstoneLevel(getItemCount(), getMaxStoredCount());
+    }
+
+    @Override
+    public boolean hasCapability(Capability<?> capability, EnumFacing side) {
+        if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) return getHandler(side) != null;
+        return super.hasCapability(capability, side);
+    }
+
+    @Override
+    public <T> T getCapability(Capability<T> capability, EnumFacing side) {
+        if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+            IItemHandler handler = getHandler(side);
+            return handler == null ? null : CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(handler);
+        }
+        return super.getCapability(capability, side);
     }
 
     /**
@@ -156,4 +179,57 @@
     public Block getBlockForTier(AdvancedTier tier) {
         return ExtraBlocks.getBinBlock(tier);
     }
+
+    /**
+     * The top takes, the bottom gives; the front, the sides and a null side offer no handler.
+     */
+    private IItemHandler getHandler(EnumFacing side) {
+        if (side == EnumFacing.UP) return topHandler;
+        if (side == EnumFacing.DOWN) return bottomHandler;
+        return null;
+    }
+
+    /**
+     * One-way view of the bin for hoppers and pipes, bound by the same lock, kind and storage rules as
+     * a player.
+     */
+    private class BinHandler implements IItemHandler {
+        private final boolean input;
+
+        BinHandler(boolean input) {
+            this.input = input;
+        }
+
+        @Override
+        public int getSlots() {
+            return 1;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            // The input side reads empty so a bin holding a full stack or more never looks full.
+            if (input || slot != 0 || binSlot.isEmpty()) return ItemStack.field_190927_a;
+            ItemStack kind = binSlot.getStack();
+            ItemStack shown = kind.func_77946_l();
+            shown.func_190920_e(Math.min(getItemCount(), kind.func_77976_d()));
+            return shown;
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (!input || slot != 0) return stack;
+            return add(stack, simulate);
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (input || slot != 0 || amount <= 0 || binSlot.isEmpty()) return ItemStack.field_190927_a;
+            return remove(Math.min(amount, binSlot.getStack().func_77976_d()), simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return getMaxStoredCount();
+        }
+    }
 }
